The multiline plan cache asks the plan API for every line of an account, even though its provider can already say whether the account is eligible for that API. For an ineligible account this means one pointless lookup per line, and any failure looks like an ordinary API error. Add an opt-in setting, off by default, that respects the provider's answer. Every line should still be emitted in order with its subscription, but its plan and device details should fail with a recognisable error and no lookups.

MultilinePlanCache.Provider declares two things: getAccountInfo(), which supplies the account and its lines, and isAccountEligibleToPlanApi(). The code that builds the lines uses only the first. Inside flatMap it loops over the subscriptions and calls planApi.getPlanDetails(account, hash).cache() for each one, whatever the provider would say about eligibility. The third element of each Triple is derived from that plan with plan.flatMap, so the device lookup also depends on a plan call that perhaps should never have been made.

Take an account "A1" with two subscriptions whose hashes are "h1" and "h2", and a provider that returns false from isAccountEligibleToPlanApi(). Under the present lines, getPlanDetails is called with ("A1", "h1") and ("A1", "h2"), and whatever the API answers reaches the consumer. If it refuses, which is probable for such an account, the consumer cannot tell that refusal from a network fault. With the new setting on, the same input makes no getPlanDetails call. Both Triples are still there and each subscription Single still succeeds, while both the plan and the device Single of each line fail with PlanApiIneligibleException.

I considered emitting an empty list for an ineligible account, but the documentation of getSource() gives an empty list the meaning that there are no subscriptions. Reusing it would hide lines that exist and whose subscription data is perfectly usable. Failing only the plan part keeps one Triple per subscription and keeps the order. It also uses a channel that consumers already have to deal with, because a plan Single can fail today. I do not want to invent an empty PlanDetails either, since a consumer could mistake it for a real plan.

The behaviour has to be opt-in. PlanModule constructs the cache with five positional arguments, so a trailing constructor parameter requireEligibleAccount with the default false keeps that call compiling and keeps its results as they are. Switching the check on for everybody would be riskier: some consumer may rely on plan data for an account that the provider reports as ineligible, and that still has to be checked before the module turns the setting on. With the default, the short-circuit in the condition means the provider is not even asked.

The eligibility check belongs inside flatMap, before the loop. It then runs once per load, after getAccountInfo() has delivered, so all lines of one load agree and a later load picks up a changed answer. Between loads the cached lines keep the earlier answer, which fits the five-minute refresh that the class documents. If the provider throws from the check, flatMap turns that into an error of the whole source, just as it would for any other exception thrown in that lambda.

The device details need no branch of their own. Because they come from plan.flatMap, a failed plan never runs the lambda, so neither DeviceDetailsCache.deviceLink nor deviceDetailsApi::getDeviceDetails is reached, and the same exception passes through. The choice between a real lookup and an immediate failure goes into a small private function, which keeps the loop body readable. Only the real lookup needs cache(), since Single.error has no work to share. The exception message leaves out the account, because an identifier like that should not end up in logs.

A test should pin down four cases. With the setting left out and an ineligible provider, both lookups still happen and isAccountEligibleToPlanApi() is never called. With the setting on and an eligible provider, the lines match what the default gives. With the setting on and an ineligible provider, there are two Triples in the original order, both later Singles of each fail with PlanApiIneligibleException, and neither API is touched. Finally, an ineligible account without subscriptions still gives an empty list rather than an error.

@@ -13,13 +13,18 @@
 
 /**
  * The cached value uses a five-minute timer refresh strategy.
+ *
+ * @param requireEligibleAccount when true, no plan or device details are requested for an account
+ * that the provider reports as not eligible to the plan API. By default the provider is not asked
+ * and the plans are always requested.
  */
 class MultilinePlanCache(
         private val provider: Provider,
         private val planApi: PlanApi,
         private val deviceDetailsApi: DeviceDetailsApi,
         loadingHandler: LoadingHandler,
-        schedulerFacade: SchedulerFacade)
+        schedulerFacade: SchedulerFacade,
+        private val requireEligibleAccount: Boolean = false)
     : RefreshableCache<List<Triple<Single<SubscriptionEntity>, Single<PlanDetails>, Single<DeviceDetailsResponse>>>>(
         loadingHandler,
         schedulerFacade,
@@ -28,7 +33,8 @@
     /**
      * Emits one Triple per subscription of the account: the subscription, its plan details and its
      * device details (read from the plan's device link), in the account's order. No subscriptions
-     * give an empty list.
+     * give an empty list. If an eligible account is required and this one is not, the Triples are
+     * still emitted, but their plan and device details fail with [PlanApiIneligibleException].
      */
     override fun getSource(): Single<List<Triple<Single<SubscriptionEntity>, Single<PlanDetails>, Single<DeviceDetailsResponse>>>> {
         val multiCtnPlanDetails = ArrayList<Triple<Single<SubscriptionEntity>, Single<PlanDetails>, Single<DeviceDetailsResponse>>>()
@@ -36,8 +42,10 @@
             // The plans are read under the account of the pair and each subscription's hash.
             return@defer provider.getAccountInfo()
                     .flatMap { (account, subscriptions) ->
+                        // Asked once per load, so that all the lines of the account agree.
+                        val canRequestPlans = !requireEligibleAccount || provider.isAccountEligibleToPlanApi()
                         subscriptions.forEach { subscription ->
-                            val plan = planApi.getPlanDetails(account, subscription.subscriptionIdHash.orEmpty()).cache()
+                            val plan = getPlan(account, subscription, canRequestPlans)
                             multiCtnPlanDetails.add(Triple(Single.just(subscription),
                                     plan,
                                     plan.flatMap { DeviceDetailsCache.deviceLink(it)?.let(deviceDetailsApi::getDeviceDetails) ?: Single.just(DeviceDetailsResponse()) }
@@ -49,8 +57,23 @@
     }
 
 
+    private fun getPlan(account: String, subscription: SubscriptionEntity, canRequestPlans: Boolean): Single<PlanDetails> {
+        return if (canRequestPlans) {
+            planApi.getPlanDetails(account, subscription.subscriptionIdHash.orEmpty()).cache()
+        } else {
+            Single.error<PlanDetails>(PlanApiIneligibleException())
+        }
+    }
+
     /**
-     * The account (the first pair element) and its lines.
+     * The error of the plan and device details of each line when an eligible account is required
+     * and the provider reports that the account is not eligible to the plan API.
+     */
+    class PlanApiIneligibleException : Exception("The account is not eligible to the plan API")
+
+    /**
+     * The account (the first pair element) and its lines, and whether the account may use the plan
+     * API. The eligibility is only asked for when the cache requires an eligible account.
      */
     interface Provider {
         fun getAccountInfo(): Single<Pair<String, List<SubscriptionEntity>>>
